Navigation for a result only works when a handler launches a single activity. A handler that opens a small stack, say a list with a detail page on it, through startActivities gets a plain launch: the request code is ignored and the calling Activity or Fragment never hears back. Please make startActivities, with or without options, deliver the result of the topmost activity to the caller, with the others opened beneath it in order and expecting no result. As with single launches, the new-task flag should be dropped from every intent. An empty or null array should behave as it does now.

The wrapper exists so that a handler can be written against a plain Context and still launch for result. Router builds one with an activity or fragment and a request code and passes it along as the navigation context. From then on, whatever launch method the handler calls on that context decides whether the caller ever gets an answer.

At present BaseStarter intercepts only startActivity. Its options overload clears the new-task flag and calls startForResultWithOptions with the stored requestCode. There is nothing equivalent for startActivities, which Context also offers in two overloads, and ContextWrapper simply forwards those to the wrapped context. So the stack opens, nothing fails, and the request code is silently lost. That is an awkward failure for someone writing a handler, because moving from one intent to an array of two changes who receives the result without any sign of it.

A concrete case: an ActivityStarter made with request code 7, and a handler calling startActivities with a list intent and a detail intent. The list intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, a usual combination for the bottom of a synthesised stack. Today the array goes to the activity as it is, the list opens under its new-task flag, and code 7 is never used.

What should happen needs a decision, since a stack has several activities and the caller has one request code. The last intent in the array is the one the user lands on, so it is the natural counterpart of the single intent in startActivity. I want that one started for result and everything before it started plainly. Starting all of them for result would send several answers under the same code, and the caller could not tell them apart. Starting only the last would give a result but throw away the back stack the handler asked for.

Order then follows. The lower activities have to go first, as one batch, and the top one after them. The reverse order would leave a lower screen covering the one that matters. Keeping the lower ones as a batch, instead of calling startActivity for each, stays closest to what the handler asked for and lets the platform treat them as a stack.

For the top intent I can call the wrapper's own startActivity. That method already clears the flag and hands over to the for-result hook, so whichever route the subclass takes for a single launch is also the route for the top of a stack. I do not need a second copy of that choice, and the two entry points cannot drift apart. The options overload calls the options version of startActivity in the same way. Options given to startActivities describe how the top activity appears, so passing them only there matches the platform's meaning.

The new-task flag must also go from the lower intents, not just the top. If the list kept it, the list could open in another task while the detail page opens in the caller's, and the stack would be torn apart. In the example, the list's flags go from 0x10008000 to 0x00008000. The remaining clear-task bit only has an effect together with new-task, so the caller's task is not wiped. The array version calls the existing single-intent method for each element, which keeps every other bit and skips a null element.

With the new code, the example runs like this: Arrays.copyOf gives an array holding only the list intent, its flag is cleared, and it is started through the activity. Then the detail intent goes through startActivity and is launched for result with code 7, the same as if it had been the only one. The handler's own array is not reordered or shortened. Its Intent objects do have their flags changed, but that is what single launches do to their intent as well.

A one-element array is the simplest boundary. There is nothing below the top, so startLowerActivities returns early and the call amounts to startActivity on that element. A null or zero-length array has no top at all, and indexing its last element would introduce a failure of my own making. I pass those to super.startActivities, so the wrapped context answers exactly as it does now, whatever it does with them.

Where the lower batch is launched from deserves some care. Using super.startActivities for it would be shorter and would work for the activity case. For a fragment, though, the base context is taken from getContext when the starter is made, while the top intent is launched by the fragment itself through whatever host it has at that moment. If a fragment is reattached in between, the two halves could start from different activities. So I make the plain launch a hook, startWithoutResult, which each starter implements with the same owner it holds for results: the activity directly, or the fragment's current getActivity. A detached fragment has no activity, so a stack of two or more fails there; launching for result from a detached fragment is not possible anyway.

The timing of the result differs slightly from a single launch. When the user finishes the top activity, the lower one is shown, not the caller. The platform holds the result and delivers it once the caller is in front again. That is right for a stack, but it may surprise someone, so it belongs in a comment next to the launch. The other consequence of launching in two steps is that if the top intent cannot be resolved, the lower activities have already been started by the time the exception reaches the handler. I accept that, because asking for a result requires a separate call for the top one.

When a ResultCallback is in use, the top intent takes the callback route instead of the request code, because it goes through the same hook. I expect the helper to cope with being called right after another launch, since the caller is still in the middle of the same main-thread call and cannot have been stopped yet. That still has to be checked on a device, with a FragmentActivity and with a fragment.

The descriptions need to follow. The opening comment speaks of both startActivity overloads stripping the flag, which will be too narrow, so it should mention the array calls and say which intent gets the result. A short comment on BaseStarter should state the rule for one intent and for many. The API annotations follow the pattern already here: HONEYCOMB for the plain array call and JELLY_BEAN for the one with options.

Tests should use a recording Activity and check the order of calls. For two intents I would expect one plain batch holding the first, then one launch for result of the second with code 7, and no new-task bit on either. A three-intent array should keep the first two in order. A single intent should produce no plain batch. The options overload should show the Bundle on the top launch only. Finally, an empty array should reach the wrapped context untouched, and the fragment starter needs the two-intent case as well, with the result launch made by the fragment.

@@ -2,7 +2,9 @@
  * Context wrappers that turn plain startActivity calls into start-for-result calls on an Activity
  * or a support Fragment, using a fixed request code. Router passes one as the navigation context,
  * so a handler that calls startActivity on the context it receives launches for result on the
- * caller's behalf. Both startActivity overloads strip FLAG_ACTIVITY_NEW_TASK before launching.
+ * caller's behalf. A handler that calls startActivities gets the same for the last intent of the
+ * array, the one that ends up on top; the intents before it are started plainly beneath it. All of
+ * these calls strip FLAG_ACTIVITY_NEW_TASK before launching.
  * When the helper field holds a ResultCallback, the launch goes through
  * StartActivityForResultHelper instead of the request code.
  */
@@ -21,7 +23,13 @@
 import com.elveza.android.lib.router.helper.ResultCallback;
 import com.elveza.android.lib.router.helper.StartActivityForResultHelper;
 
+import java.util.Arrays;
+
 class Starters {
+    /**
+     * Every launch made through this context asks for exactly one result: that of the started
+     * activity, or that of the topmost one when a whole stack is started.
+     */
     private static abstract class BaseStarter extends ContextWrapper {
         protected ResultCallback helper;
         private final int requestCode;
@@ -46,10 +54,58 @@
             startForResultWithOptions(intent, requestCode, options);
         }
 
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void startActivities(Intent[] intents) {
+            if (isEmptyStack(intents)) {
+                super.startActivities(intents);
+                return;
+            }
+            startLowerActivities(intents);
+            // The caller receives this result once it is in front again, that is after the lower
+            // activities are finished too.
+            startActivity(intents[intents.length - 1]);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void startActivities(Intent[] intents, Bundle options) {
+            if (isEmptyStack(intents)) {
+                super.startActivities(intents, options);
+                return;
+            }
+            startLowerActivities(intents);
+            // The options describe how the top activity appears, so only that launch gets them.
+            startActivity(intents[intents.length - 1], options);
+        }
+
+        private static boolean isEmptyStack(Intent[] intents) {
+            return intents == null || intents.length == 0;
+        }
+
+        /**
+         * Starts everything but the last intent, in order and without asking for a result.
+         */
+        private void startLowerActivities(Intent[] intents) {
+            if (intents.length == 1) {
+                return;
+            }
+            Intent[] lowerIntents = Arrays.copyOf(intents, intents.length - 1);
+            // A lower activity in another task would be separated from the top one.
+            clearNewTaskFlags(lowerIntents);
+            startWithoutResult(lowerIntents);
+        }
+
         protected abstract void startForResult(Intent intent, int requestCode);
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected abstract void startForResultWithOptions(Intent intent, int requestCode, Bundle options);
+
+        /**
+         * Starts the lower part of a stack from the same owner that launches the top for result.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        protected abstract void startWithoutResult(Intent[] intents);
 
         private static void clearNewTaskFlag(Intent intent) {
             if (intent == null) {
@@ -57,6 +113,12 @@
             }
             // Clears only that one bit and keeps every other flag.
             intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static void clearNewTaskFlags(Intent[] intents) {
+            for (Intent intent : intents) {
+                clearNewTaskFlag(intent);
+            }
         }
     }
 
@@ -66,6 +128,12 @@
         public ActivityStarter(Activity activity, int requestCode) {
             super(activity, requestCode);
             this.activity = activity;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        protected void startWithoutResult(Intent[] intents) {
+            activity.startActivities(intents);
         }
 
         @Override
@@ -116,6 +184,14 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        protected void startWithoutResult(Intent[] intents) {
+            // The fragment's current activity, not the base context: the top activity is launched
+            // by the fragment, and both have to start from the same host.
+            fragment.getActivity().startActivities(intents);
+        }
+
+        @Override
         protected void startForResult(Intent intent, int requestCode) {
             if (helper != null) {
                 StartActivityForResultHelper.startFragmentForResult(fragment, intent, helper);
